In the service proxy, 24 methods repeat a Parcel layout that at least two other methods also write by hand. There are only six such layouts, for example a lone listener or a wrapper followed by a timestamp. The receiver decodes by position, so a slip in any one copy silently breaks that call, and checking that the copies agree means reading methods scattered over the whole class. Each shared layout should be stated once, with every method contributing only its own code and arguments. Public methods, codes, field order and exceptions must stay exactly as they are.

The proxy turns each call into a transaction: take a Parcel from obtainData, write the arguments in order, pass it to read with a code. The header comment says that the write order and the code together form each method's contract, and that a Parcel carries no field names. That makes the write order the most delicate part of the class, and it is also the part that is copied most often.

Grouping the affected methods by what they write gives six shapes. Seven send one BundleReceiver and nothing else. Five send an IObjectWrapper and then a long. Three send a string and a long, three a bundle and a long, three a single long, and three a single EventHandler. That is 24 bodies for six distinct layouts, and within each group only the code passed to read really differs.

The current comments show the strain. The one on registerListener has to name six other methods and list seven codes to explain that they all look alike, and setLimit, setIdentity, setSessionId and setConsent carry similar lists. Such a list is knowledge the code could express itself, and it goes stale as soon as a method joins or leaves the group. Nothing ties the copies together: if somebody swapped the two writes in setDataFlag, it would compile, and the receiver would read the long where it expects the wrapper.

So I want one private method per shared layout, taking the code first and then the fields in the order they are written. Each public method becomes a single line naming the layout and its own code. The signature of each helper mirrors the wire order, so reading it tells me what goes out, and the body is the only place where that order is decided.

I considered naming the codes as constants instead. That would make the numbers more readable, but it leaves every repeated write sequence where it is, and the repeated sequences are the problem here. Each code is used in exactly one place, right inside the method whose name explains it, so a constant would mostly restate the method name. I leave the literals at the call sites.

A single generic helper taking the code and a list of objects, choosing a write by runtime type, is also tempting because it would cover every method. I reject it because a null argument has no type to choose by, and boxing a long to unbox it again hides which write is used. Six small typed methods keep the compiler checking each field, and they pass every argument to the same write call as today.

There is a smaller question about the listener and the EventHandler layouts, since both are one call to ParcelUtils.writeInterface. Merging them needs a common parameter type, and I would have to check what the utility accepts and whether it has overloads. Keeping the two declared types, BundleReceiver and EventHandler, avoids relying on that: each call resolves exactly as it does now. The cost is one extra short method, which is cheap for the certainty.

I also prefer distinct names to overloads of one send method. A call such as sendWrapperAndTime(25, flag, timestamp) states its layout where it is made, whereas an overloaded name would make the reader work out the argument types first. The code and the long cannot be swapped by accident in sendLong either, because a long does not convert implicitly to the int parameter.

Take setLimit with some wrapper w and 1000 as an example. Today it obtains a Parcel, writes w as an interface, writes the long 1000 and calls read with 25. Afterwards it calls sendWrapperAndTime with 25, w and 1000, which obtains a Parcel, writes w, writes 1000 and calls read with 25. The Parcel is the same and so is the code. resetAnalyticsData with the same arguments goes the same way and still ends in code 28.

For a string case, setIdentity with "u1" and 500 writes "u1", then 500, and goes out under 7. Through sendStringAndTime it does the same, while beginNamedEvent and endNamedEvent keep 23 and 24. Null behaves as before too: a null listener given to removeListener is handed to ParcelUtils.writeInterface just as it is now, because the helper adds no check of its own. Whatever that utility does with null, the caller still gets it.

RemoteException needs some care. Every public method declares it, and the helpers declare it as well, so a failure in read travels to the caller unchanged and uncaught. The only visible difference is one extra frame in a stack trace. No state is added: each helper obtains its own Parcel on each call, so there is no new sharing between calls.

setMinimumSessionDuration sits between two of the affected methods and does nothing but throw null. I leave it alone, because it has no layout to share and giving it one would mean inventing a code. The same restraint applies to methods whose layout nobody else uses: moving a single body into a helper would only add a jump. The rule I put in the header is that shared layouts live in the send methods and unique ones stay in their own method.

The comments have to follow. The header currently says that a method itself takes the Parcel and passes it to read, which will no longer hold for these 24, so it must describe both routes. The lists of sibling methods and codes can shrink to a line about the method at hand. I keep the remark that SetUserIdTask passes its startNanos as the long, since that is about the caller and not about the layout. The helpers go at the end of the class, after the public calls.

The main risk is a wrong code at a call site, because the bodies now look so similar that a copied number would be easy to miss. A test should therefore pin the code for each of the 24 methods, not just one per group, using a binder that records the code and reads the Parcel back. For each layout it should read the fields in order with distinct values, and cover a null interface and a null bundle once. Comparing those recordings before and after the rewrite is the real proof that nothing on the wire has moved.

@@ -1,10 +1,14 @@
 /*
- * Turns each service call into a binder transaction: a method takes a Parcel from obtainData,
- * writes its arguments in a fixed order, and passes it to read with an integer code that no other
- * method here uses. Nothing is stored between calls beyond what the constructor hands to
- * BaseBinderProxy. A Parcel carries no field names, so the receiver decodes by position, and the
- * write order plus the code together form each method's contract; changing either breaks that
- * call. Booleans travel as the ints 1 and 0.
+ * Turns each service call into a binder transaction: a Parcel from obtainData is filled with the
+ * arguments in a fixed order and passed to read with an integer code that no other method here
+ * uses. A layout that several methods share is written once, in a private send method at the end
+ * of the class, and each of those methods supplies only its own code and arguments. A layout that
+ * only one method uses is written in that method.
+ *
+ * Nothing is stored between calls beyond what the constructor hands to BaseBinderProxy. A Parcel
+ * carries no field names, so the receiver decodes by position, and the write order plus the code
+ * together form each method's contract; changing either breaks that call, and changing a send
+ * method breaks every call that goes through it. Booleans travel as the ints 1 and 0.
  */
 package o;
 
@@ -30,10 +34,7 @@
      */
     @Override // o.ServiceApi
     public final void beginSession(Bundle bundle, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeTypedObject(obtainParcel, bundle);
-        obtainParcel.writeLong(timestamp);
-        read(8, obtainParcel);
+        sendBundleAndTime(8, bundle, timestamp);
     }
 
     /**
@@ -79,34 +80,26 @@
     }
 
     /**
-     * This method sends only the listener, and so do requestWithListener, removeListener,
-     * clearConditionalProperties, unregisterListener, registerDefaultListener and
-     * setInstallReferrer; only their codes (21, 22, 17, 20, 16, 19 and 46) tell them apart.
+     * Sends only the listener, under code 21; the other calls that go through sendListener differ
+     * from this one in nothing but their codes.
      */
     @Override // o.ServiceApi
     public final void registerListener(BundleReceiver eventListener) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, eventListener);
-        read(21, obtainParcel);
+        sendListener(21, eventListener);
     }
 
     @Override // o.ServiceApi
     public final void requestWithListener(BundleReceiver eventListener) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, eventListener);
-        read(22, obtainParcel);
-    }
-
-    /**
-     * setLimit, setEnabled, setMeasurementEnabled, resetAnalyticsData and setDataFlag all write a
-     * wrapper followed by a long; only codes 25, 26, 29, 28 and 30 keep them apart.
+        sendListener(22, eventListener);
+    }
+
+    /**
+     * Sends the wrapper and then the long, under code 25; the other calls that go through
+     * sendWrapperAndTime differ from this one in nothing but their codes.
      */
     @Override // o.ServiceApi
     public final void setLimit(IObjectWrapper flag, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, flag);
-        obtainParcel.writeLong(timestamp);
-        read(25, obtainParcel);
+        sendWrapperAndTime(25, flag, timestamp);
     }
 
     /**
@@ -123,23 +116,17 @@
     }
 
     /**
-     * setIdentity, beginNamedEvent and endNamedEvent share the string-then-long layout under codes
-     * 7, 23 and 24; SetUserIdTask passes its startNanos as the long.
+     * Sends the id and then the long, under code 7; SetUserIdTask passes its startNanos as the
+     * long.
      */
     @Override // o.ServiceApi
     public final void setIdentity(String id, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        obtainParcel.writeString(id);
-        obtainParcel.writeLong(timestamp);
-        read(7, obtainParcel);
+        sendStringAndTime(7, id, timestamp);
     }
 
     @Override // o.ServiceApi
     public final void beginNamedEvent(String name, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        obtainParcel.writeString(name);
-        obtainParcel.writeLong(timestamp);
-        read(23, obtainParcel);
+        sendStringAndTime(23, name, timestamp);
     }
 
     /**
@@ -148,18 +135,12 @@
      */
     @Override // o.ServiceApi
     public final void endNamedEvent(String name, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        obtainParcel.writeString(name);
-        obtainParcel.writeLong(timestamp);
-        read(24, obtainParcel);
+        sendStringAndTime(24, name, timestamp);
     }
 
     @Override // o.ServiceApi
     public final void setEnabled(IObjectWrapper flag, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, flag);
-        obtainParcel.writeLong(timestamp);
-        read(26, obtainParcel);
+        sendWrapperAndTime(26, flag, timestamp);
     }
 
     /**
@@ -175,9 +156,7 @@
 
     @Override // o.ServiceApi
     public final void removeListener(BundleReceiver eventListener) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, eventListener);
-        read(17, obtainParcel);
+        sendListener(17, eventListener);
     }
 
     @Override // o.ServiceApi
@@ -199,21 +178,17 @@
     }
 
     /**
-     * setSessionId, setSessionTimeout and setLastEventTime each send a single long, under codes
-     * 12, 43 and 14.
+     * Sends the session id as a single long, under code 12; the other calls that go through
+     * sendLong differ from this one in nothing but their codes.
      */
     @Override // o.ServiceApi
     public final void setSessionId(long sessionId) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        obtainParcel.writeLong(sessionId);
-        read(12, obtainParcel);
+        sendLong(12, sessionId);
     }
 
     @Override // o.ServiceApi
     public final void setSessionTimeout(long timeout) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        obtainParcel.writeLong(timeout);
-        read(43, obtainParcel);
+        sendLong(43, timeout);
     }
 
     @Override // o.ServiceApi
@@ -262,14 +237,12 @@
     }
 
     /**
-     * setConsent, setConsentDefaults and setScreenInfo each send one EventHandler as their only
-     * field, under codes 35, 34 and 36.
+     * Sends one EventHandler as the only field, under code 35; the other calls that go through
+     * sendEventHandler differ from this one in nothing but their codes.
      */
     @Override // o.ServiceApi
     public final void setConsent(EventHandler consentSettings) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, consentSettings);
-        read(35, obtainParcel);
+        sendEventHandler(35, consentSettings);
     }
 
     /**
@@ -285,16 +258,12 @@
 
     @Override // o.ServiceApi
     public final void clearConditionalProperties(BundleReceiver eventListener) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, eventListener);
-        read(20, obtainParcel);
+        sendListener(20, eventListener);
     }
 
     @Override // o.ServiceApi
     public final void setLastEventTime(long time) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        obtainParcel.writeLong(time);
-        read(14, obtainParcel);
+        sendLong(14, time);
     }
 
     /**
@@ -315,18 +284,12 @@
 
     @Override // o.ServiceApi
     public final void setEventParams(Bundle bundle, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeTypedObject(obtainParcel, bundle);
-        obtainParcel.writeLong(timestamp);
-        read(45, obtainParcel);
+        sendBundleAndTime(45, bundle, timestamp);
     }
 
     @Override // o.ServiceApi
     public final void applyParams(Bundle bundle, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeTypedObject(obtainParcel, bundle);
-        obtainParcel.writeLong(timestamp);
-        read(44, obtainParcel);
+        sendBundleAndTime(44, bundle, timestamp);
     }
 
     @Override // o.ServiceApi
@@ -336,9 +299,7 @@
 
     @Override // o.ServiceApi
     public final void setConsentDefaults(EventHandler consentSettings) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, consentSettings);
-        read(34, obtainParcel);
+        sendEventHandler(34, consentSettings);
     }
 
     /**
@@ -356,18 +317,12 @@
 
     @Override // o.ServiceApi
     public final void resetAnalyticsData(IObjectWrapper flag, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, flag);
-        obtainParcel.writeLong(timestamp);
-        read(28, obtainParcel);
+        sendWrapperAndTime(28, flag, timestamp);
     }
 
     @Override // o.ServiceApi
     public final void setDataFlag(IObjectWrapper flag, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, flag);
-        obtainParcel.writeLong(timestamp);
-        read(30, obtainParcel);
+        sendWrapperAndTime(30, flag, timestamp);
     }
 
     @Override // o.ServiceApi
@@ -393,9 +348,7 @@
 
     @Override // o.ServiceApi
     public final void setScreenInfo(EventHandler consentSettings) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, consentSettings);
-        read(36, obtainParcel);
+        sendEventHandler(36, consentSettings);
     }
 
     /**
@@ -432,24 +385,17 @@
 
     @Override // o.ServiceApi
     public final void setMeasurementEnabled(IObjectWrapper flag, long timestamp) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, flag);
-        obtainParcel.writeLong(timestamp);
-        read(29, obtainParcel);
+        sendWrapperAndTime(29, flag, timestamp);
     }
 
     @Override // o.ServiceApi
     public final void unregisterListener(BundleReceiver eventListener) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, eventListener);
-        read(16, obtainParcel);
+        sendListener(16, eventListener);
     }
 
     @Override // o.ServiceApi
     public final void registerDefaultListener(BundleReceiver eventListener) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, eventListener);
-        read(19, obtainParcel);
+        sendListener(19, eventListener);
     }
 
     /**
@@ -457,8 +403,69 @@
      */
     @Override // o.ServiceApi
     public final void setInstallReferrer(BundleReceiver eventListener) throws RemoteException {
-        Parcel obtainParcel = obtainData();
-        ParcelUtils.writeInterface(obtainParcel, eventListener);
-        read(46, obtainParcel);
+        sendListener(46, eventListener);
+    }
+
+    /**
+     * The layout of every call whose only field is a listener. The code is not part of the
+     * Parcel; it goes to read and is all that tells these calls apart.
+     */
+    private void sendListener(int code, BundleReceiver eventListener) throws RemoteException {
+        Parcel obtainParcel = obtainData();
+        ParcelUtils.writeInterface(obtainParcel, eventListener);
+        read(code, obtainParcel);
+    }
+
+    /**
+     * The layout of every call whose only field is an EventHandler. It matches sendListener except
+     * for the type of the interface that is written.
+     */
+    private void sendEventHandler(int code, EventHandler eventHandler) throws RemoteException {
+        Parcel obtainParcel = obtainData();
+        ParcelUtils.writeInterface(obtainParcel, eventHandler);
+        read(code, obtainParcel);
+    }
+
+    /**
+     * The layout of every call whose only field is a long. What the long means, such as an id, a
+     * timeout or a time, depends on the calling method.
+     */
+    private void sendLong(int code, long value) throws RemoteException {
+        Parcel obtainParcel = obtainData();
+        obtainParcel.writeLong(value);
+        read(code, obtainParcel);
+    }
+
+    /**
+     * The layout of every call that sends one string and then a long; the parameters after the
+     * code stand in the order in which they are written.
+     */
+    private void sendStringAndTime(int code, String value, long timestamp) throws RemoteException {
+        Parcel obtainParcel = obtainData();
+        obtainParcel.writeString(value);
+        obtainParcel.writeLong(timestamp);
+        read(code, obtainParcel);
+    }
+
+    /**
+     * The layout of every call that sends one wrapper and then a long; the parameters after the
+     * code stand in the order in which they are written.
+     */
+    private void sendWrapperAndTime(int code, IObjectWrapper wrapper, long timestamp) throws RemoteException {
+        Parcel obtainParcel = obtainData();
+        ParcelUtils.writeInterface(obtainParcel, wrapper);
+        obtainParcel.writeLong(timestamp);
+        read(code, obtainParcel);
+    }
+
+    /**
+     * The layout of every call that sends one bundle and then a long; the parameters after the
+     * code stand in the order in which they are written.
+     */
+    private void sendBundleAndTime(int code, Bundle bundle, long timestamp) throws RemoteException {
+        Parcel obtainParcel = obtainData();
+        ParcelUtils.writeTypedObject(obtainParcel, bundle);
+        obtainParcel.writeLong(timestamp);
+        read(code, obtainParcel);
     }
 }
